The member profile bean only hands out raw fields, so every screen decides for itself what name to show, which contact to list and whether a head image exists. The edit-profile screen reads fullName and userImg straight off the nested data, and a blank or whitespace-only value slips through as if it were real. The bean should offer a display name that falls back sensibly across nickname, full name, mobile and email, a single contact value, and a yes/no for whether an image is set. These should be on both the outer bean and its nested DataBean.

Today the bean is a plain holder: seven profile fields (companyID, email, fullName, memberID, mobile, nickName, userImg), a data field typed as the same outer class, and matching getters and setters. The nested DataBean repeats the seven profile fields without data. Nothing in either class interprets the values. The comment on userImg says it is a plain string whose form nobody checks.

The edit-profile screen shows what that costs. It takes bean.getData().getFullName() and bean.getData().getMobile(), runs each through an emptiness check to turn null into an empty string, and only loads the head picture when getUserImg() is not empty. Each caller that wants a readable name or a contact repeats that kind of check, and the checks it uses probably treat "   " as a real value because it is not empty. A profile whose nickname was never set but whose full name was shows nothing useful if the screen happened to pick the nickname, and the reverse. The knowledge of which field to prefer belongs with the profile, not with each screen.

So I want three derived values on the bean. A display name is the first of nickName, fullName, mobile and email that holds text other than whitespace, trimmed. The contact is mobile if it holds text, otherwise email, trimmed. And hasUserImg says whether userImg holds anything other than whitespace. Nickname comes first for the name because it is what a member chooses to be called; full name next; mobile and email last, so that a member with no name at all still gets something identifying rather than a blank header.

When none of the candidates holds text, the methods return null rather than an invented placeholder. Callers already handle missing strings through their own emptiness checks, so null fits the way they treat the raw getters today, and it does not pretend a value exists. A screen that wants a fixed fallback label can supply it itself.

Where should these live? The data field is typed as the outer class, and the screen reads the profile through bean.getData(), so the methods must be on the outer class to be reachable there. DataBean is a separate type with the same profile fields; if the methods were only on the outer class, anyone who does deserialize into DataBean would get a weaker type. I add the same three methods to DataBean, computing from its own fields in the same way.

To keep the rule in one place I put two private static helpers in the outer class: firstNonBlank, which walks its candidates and returns the first that is not blank, trimmed, or null; and isBlank, which is true for null or for a string whose trim has length 0. Because DataBean is a static nested class, it can call the outer class's private static methods directly, so both classes share one implementation of the blank test and the walk, while each getDisplayName and getContact still lists its own candidates in order.

An alternative the file itself suggests is to have the outer getDisplayName look into data when its own fields are empty, since the outer bean is often just a wrapper whose profile sits under data. I decline that. The header comment says no method moves values between DataBean and the outer class, and mixing levels would make the result depend on which object happens to be filled. A wrapper with an empty profile and a full data would answer with data's name from the wrapper, which hides where the value came from. Each bean answers from its own fields only, and I say so in the comments on the new methods and in the header.

I also considered naming the method getName or exposing isBlank publicly. getName reads too much like a raw field getter and would invite confusion with fullName; a public isBlank on a model bean is an unrelated utility. Keeping the helpers private keeps the public surface to the three values the screens need.

Serialization needs a thought. The bean arrives from the getUserInfoByMemberId call and is probably parsed by a field-based JSON library behind the Retrofit service, so new methods with no new fields do not change what is read or written. If a getter-based mapper were ever used to write this bean out, getDisplayName and getContact could appear as extra properties; that still has to be checked if the bean is ever sent upstream, but today it is only a response type. No field, name or setter changes, so the existing lines in the screen keep compiling and returning exactly what they return now.

Two worked examples. Take nickName null, fullName "  Ann Lee ", mobile "5550100", email null. Today the only way to get a name is getFullName(), which returns "  Ann Lee " with its spaces, and getNickName() returns null. With the new lines, getDisplayName() skips the null nickname, finds fullName not blank, and returns "Ann Lee"; getContact() returns "5550100". Now take nickName "   ", fullName "", mobile null, email null, userImg " ". Today getNickName() returns "   ", which passes a not-null check and renders as blank, and a not-empty check on userImg passes for " " so the screen would try to load a picture from a space. With the new lines getDisplayName() and getContact() both return null, and hasUserImg() returns false.

Edge cases: a candidate that is only whitespace is skipped, not returned as an empty trimmed string, because isBlank trims before measuring. Leading and trailing spaces are dropped from the chosen value but inner spaces stay, so "Ann Lee" keeps its gap. companyID and memberID are ints and take no part in any of this. hasUserImg does not check that userImg is a URL or a path; the comment on the field already says nothing here checks its form, and I extend it to say hasUserImg only separates blank from non-blank so nobody reads more into it.

Comments need mending where the change makes them incomplete. The header gains a sentence saying both types derive a display name, a contact and the image flag from their own fields. The DataBean comment about copying taking seven getter and setter pairs stays true, since the derived values have no setters, and I add that DataBean offers the same three methods worked out the same way.

A test should pin the fallback order for the display name by filling one field at a time from the back (email only, then mobile and email, and so on) and checking the winner; check that whitespace-only values are skipped and that the result is trimmed; check getContact prefers mobile and falls back to email; check that every method returns null or false on a fresh bean; and check that an outer bean with empty fields but a filled data still answers null from getDisplayName, proving it does not read through data. The same cases should run against DataBean to show the two agree.

The screen itself I leave alone in this step. It can later switch from getFullName to getData().getDisplayName() and from its own emptiness check to hasUserImg(), but that is a separate decision about what the name field on that form should prefill, since it is an edit form for the full name and may rightly want the raw value.

@@ -2,7 +2,8 @@
  * Holds one member's profile fields, and data nests a single bean of the same outer type, so a
  * wrapper can carry the profile one level down. The nested DataBean repeats the same seven profile
  * fields without data; it is a separate type, so no method here moves values between it and the
- * outer class.
+ * outer class. Both types also derive what a screen shows for the member: a display name, a
+ * contact value and whether a head image is set, each worked out from that type's own fields only.
  */
 package com.valsano.user.model;
 
@@ -21,7 +22,8 @@
     private int memberID;
     private String mobile;
     private String nickName;
-    // userImg is a plain string; nothing here checks its form.
+    // userImg is a plain string; nothing here checks its form, and hasUserImg only tells a blank
+    // value from a non-blank one.
     private String userImg;
 
     public int getCompanyID() {
@@ -54,6 +56,24 @@
 
     public String getUserImg() {
         return userImg;
+    }
+
+    // Name to show for this member, read from this bean's own fields and not from data: the
+    // first of nickName, fullName, mobile and email that holds text other than whitespace,
+    // trimmed. Returns null when none of them does.
+    public String getDisplayName() {
+        return firstNonBlank(nickName, fullName, mobile, email);
+    }
+
+    // Way to reach this member: mobile when it holds text, otherwise email, trimmed. Returns
+    // null when neither does. Like getDisplayName, it ignores data.
+    public String getContact() {
+        return firstNonBlank(mobile, email);
+    }
+
+    // True when userImg holds text other than whitespace; the value itself is not checked.
+    public boolean hasUserImg() {
+        return !isBlank(userImg);
     }
 
     public void setCompanyID(int companyID) {
@@ -90,8 +110,24 @@
         this.userImg = userImg;
     }
 
+    // Shared by both classes: returns the first candidate that is not blank, trimmed, or null
+    // when every candidate is null or whitespace only.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Has the same field names and types as the outer class apart from data, so copying between
-    // the two takes seven getter and setter pairs.
+    // the two takes seven getter and setter pairs. It offers the same getDisplayName, getContact
+    // and hasUserImg, worked out the same way from its own fields.
     public static class DataBean extends BaseBean{
 
         private int companyID;
@@ -157,5 +193,21 @@
         public void setUserImg(String userImg) {
             this.userImg = userImg;
         }
+
+        // First of nickName, fullName, mobile and email that holds text other than whitespace,
+        // trimmed, or null when none of them does.
+        public String getDisplayName() {
+            return firstNonBlank(nickName, fullName, mobile, email);
+        }
+
+        // mobile when it holds text, otherwise email, trimmed, or null when neither does.
+        public String getContact() {
+            return firstNonBlank(mobile, email);
+        }
+
+        // True when userImg holds text other than whitespace; the value itself is not checked.
+        public boolean hasUserImg() {
+            return !isBlank(userImg);
+        }
     }
 }
